The non-recursive size estimate does more work than the graph requires. Every non-null reference it meets goes into a pending queue, even when the target has already been sized or is already waiting, and the starting object is queued again on every round. An array with many slots pointing at one shared object therefore fills a queue with copies of that object, only to discard nearly all of them. On heavily shared graphs, pending work should grow with the number of distinct objects, not references, and scanning large reference arrays should be cheaper. Reported sizes must stay exactly as they are.

sizeOfNew walks the graph with two queues, one for arrays and one for everything else, and an IdentityHashMap of what it has visited. The weak point is when that map is consulted. The test on objs.put happens after an entry is polled, so the map protects the total from double counting but does nothing to protect the queues. The collecting methods only check that a reference is not null before they add it.

In a graph with little sharing this hardly matters. In a graph with a lot of it, the queues hold one entry per reference instead of one per object. An interned key, an enum-like constant or a parent pointer held by thousands of children is queued once for every holder, then polled and thrown away every time but the first. The queue's backing storage also has to grow to take those duplicates, and that is awkward in a utility whose job is to look at large graphs.

The root has its own version of the problem. The test that picks a queue for obj sits inside the do loop, so each new round adds the root again. Take a root with a field that holds an array. The first round drains the root and queues the array. The second round puts the root back into objects, sizes the array, then polls the root again and finds it in the map. A structure that alternates objects and arrays over many levels pays this on every round, for nothing.

I want to move the moment of recording from poll to enqueue. When a non-null reference is found, objs.put is called straight away, and the reference is queued only if put returns null, which means it has not been met before. Each queue entry is then known to be new, and the drain loops can size it without asking again. The root gets the same treatment once, ahead of the first round.

A cheaper-looking alternative is to keep the check at poll time and add a containsKey test before enqueuing. That filters out objects that are already sized, but not those still waiting, and the worst case is exactly a wide array whose slots all name the same unsized object. It also costs an extra lookup per reference. Recording at discovery covers both situations with a single put per reference, so it replaces the existing check instead of sitting beside it.

An Object[] of 1000 slots that all hold the same plain Object shows the difference. Today the scan of the array adds 1000 entries to objects, and the drain polls 1000 times and calls put 1000 times, of which 999 find the object already there. With recording at discovery, the scan still calls put 1000 times, but only the first call returns null, so one entry is added and one is polled. The map work is the same in this case; what disappears is 999 pointless trips through the queue and the space they occupy.

Totals have to come out identical, and order deserves a thought here because padding is applied to the running total after each object. If the total stands at 32 and an object's fields contribute 4, the header brings it to 44 and the padding to 48. Both queues are first in, first out, so the entries that get sized today are the first occurrences, in the order they were found. Refusing the later occurrences at the door leaves that sequence untouched, so each padding step sees the same numbers as before, and that 48 remains 48.

Cycles need the root to be in the map before anything else is scanned. If a child points back at the root, or a root array contains itself, the put for that reference must return a non-null value or the root would be sized twice. That is why the root is recorded before the first round and not when it is polled. Two nodes that point at each other then produce two queue entries in total, where today the first node is queued a second time and rejected.

collectFieldRefs already receives objs, so only its condition changes. collectArrayRefs does not, and it needs the map as an extra parameter. It is private, so that signature is free to move. Its description says that non-null elements are queued, which stops being the whole truth, so I am correcting that text, along with the one on sizeOfNew, to say when an object is recorded.

While I am in the array scan, the element read is worth attention as well. It goes through Array.get for every slot, which has to work out the kind of array on each call. The branch is only entered when the component type is not primitive, and any such array can be cast to Object[], including one whose elements are themselves arrays. Casting once and indexing directly yields the same elements, nulls included, without a reflective call per slot. It belongs to the same goal, because the per-reference cost is what dominates on wide arrays.

There is a limit to what this buys. For a wide array of distinct objects the queue still holds one entry per element, and the map now fills during the scan instead of during the drain. Both end up with the same contents as today, so I expect no gain in queue traffic there, only the cheaper element read. The setAccessible handling around each field read is a separate cost, and I am leaving it alone.

Tests should pin the totals first: a shared element repeated across an array, two nodes that refer to each other, an array that contains itself, an array of arrays with null slots, a root whose arrays lead to further objects over several rounds, and a null root, which gives 0. Each should return the same figure before and after. Fixture classes should be small ones of our own, since reflective access to platform classes probably depends on the runtime. I would not assert on timing; a large array filled with one shared object is a sensible case to measure by hand.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Tracks visited objects in an IdentityHashMap keyed by reference. Walks the graph with two
-     * work queues instead of recursion, so deep graphs do not grow the call stack.
+     * Tracks visited objects in an IdentityHashMap keyed by reference, recording each one when it
+     * is queued, so no object enters a queue twice. Walks the graph with two work queues instead
+     * of recursion, so deep graphs do not grow the call stack.
      */
     static int sizeOfNew(Object obj) throws Exception
     {
@@ -114,30 +115,27 @@
             IdentityHashMap objs = new IdentityHashMap();
             java.util.Queue arrays = new ArrayDeque();
             java.util.Queue objects = new ArrayDeque();
+
+            // The root is recorded before the first round, so a reference back to it is not queued.
+            objs.put(obj, obj);
+            if (obj.getClass().isArray())
+            {
+                arrays.add(obj);
+            } else
+            {
+                objects.add(obj);
+            }
 
             // Each round drains all queued arrays first, then all queued objects. An object's
             // fields may enqueue new arrays, which is why the loop repeats until both queues are
             // empty.
             do
             {
-                if (obj.getClass().isArray())
-                {
-                    arrays.add(obj);
-                } else
-                {
-                    objects.add(obj);
-                }
-
-
-
+                // Every queued entry is already recorded in objs and queued only once, so it is
+                // sized here without another lookup.
                 for (Object array = arrays.poll(); null != array; array = arrays.poll())
                 {
-                    // put returns null only the first time a reference is stored, so each array is
-                    // sized once.
-                    if (null == objs.put(array, array))
-                    {
-                        size += collectArrayRefs(array, arrays, objects);
-                    }
+                    size += collectArrayRefs(array, objs, arrays, objects);
                 }
 
 
@@ -145,20 +143,15 @@
 
                 for (Object object = objects.poll(); null != object; object = objects.poll())
                 {
-                    if (null == objs.put(object, object))
-                    {
-                        Class objCls = object.getClass();
-
-                        size += 8;
-
-                        size += collectFieldRefs(object, objCls, objs, arrays, objects);
-                        // Pads the cumulative total, not just this object's share, up to a
-                        // multiple of 8: for example, 20 becomes 24.
-                        int overhead = size % 8;
-                        if (overhead > 0)
-                        {
-                            size += 8 - overhead;
-                        }
+                    size += 8;
+
+                    size += collectFieldRefs(object, object.getClass(), objs, arrays, objects);
+                    // Pads the cumulative total, not just this object's share, up to a
+                    // multiple of 8: for example, 20 becomes 24.
+                    int overhead = size % 8;
+                    if (overhead > 0)
+                    {
+                        size += 8 - overhead;
                     }
 
 
@@ -402,7 +395,9 @@
 
 
 
-                if (null != fldObj)
+                // put returns null only the first time a reference is stored, so a target that is
+                // already sized or already waiting is not queued again.
+                if (null != fldObj && null == objs.put(fldObj, fldObj))
                 {
                     if (fldObj.getClass().isArray())
                     {
@@ -549,10 +544,11 @@
     }
 
     /**
-     * Sizes an array the same way as sizeOfArray but without recursion: non-null elements are
-     * queued by kind, and sizeOfNew visits them later.
-     */
-    private static int collectArrayRefs(Object arr, java.util.Queue arrays, java.util.Queue objects) throws Exception
+     * Sizes an array the same way as sizeOfArray but without recursion: non-null elements not yet
+     * in objs are recorded there and queued by kind, and sizeOfNew visits them later.
+     */
+    private static int collectArrayRefs(Object arr, IdentityHashMap objs, java.util.Queue arrays,
+                                        java.util.Queue objects) throws Exception
     {
         Class arrCls = arr.getClass();
         int size = 16;
@@ -574,13 +570,13 @@
             size += arrayDataSize(arrLen, elemSize);
         } else
         {
-            Object elem;
+            // Any array with a non-primitive component type is an Object[], so the elements can be
+            // read directly instead of through reflection.
+            Object[] elems = (Object[]) arr;
             for (int i = 0; i < countRefs; i++)
             {
-
-
-                elem = Array.get(arr, i);
-                if (null != elem)
+                Object elem = elems[i];
+                if (null != elem && null == objs.put(elem, elem))
                 {
                     if (elem.getClass().isArray())
                     {
